A swatch drawn for a partly transparent color holds nothing but that color, so it simply blends with whatever is behind the view. Half-transparent red on a white background looks exactly like an opaque pink, and a fully transparent color looks like an empty view. Anyone picking a color with alpha cannot tell these apart. Callers should be able to ask for translucent colors to be shown over the usual light and dark checkered background. It must be off unless requested, and opaque colors and disabled swatches should look the same as now either way.

The renderer clears its new bitmap to transparent and then draws one rectangle with the fill paint. Nothing is drawn between those two steps, so when the color has an alpha below 255, the pixels in the bitmap stay translucent. What the user finally sees depends on the background of the view or window beneath, which this class neither knows nor controls.

Take 0x80FF0000, red at alpha 128, without a border. Today every pixel of the swatch is that half-transparent red. Over a white surface it comes out at about red 255, green 127, blue 127, which is the very shade that an opaque 0xFFFF7F7F gives. Two different colors therefore produce the same swatch to the eye. A color with alpha 0 is worse, because the swatch then vanishes altogether unless a border is drawn round it.

The usual cure in color tools is a pattern of light and dark squares behind the color. The pattern shows through in proportion to the transparency, so alpha becomes something one can see. It also makes the result independent of the surface beneath, since the squares themselves are opaque. I prefer this to splitting the swatch into an opaque half and a translucent half, because the translucent half would still rest on an unknown background, and the class describes its output as a single filled rectangle.

This has to be an option and not a new default. ColorPickerDialog builds the renderer with the border off and passes its selected and initial colors straight through, so changing the default would alter that dialog without its asking. ColorPreference builds it with the border on and forces the alpha bits to full before rendering, so it would never show the pattern anyway. A setter named setShowCheckerboard, backed by a flag that starts as false, leaves both constructor calls compiling and both results as they are. It also spares the constructor a second boolean next to withBorder, where the two would be easy to swap.

The pattern belongs between the clearing call and the fill rectangle. Drawn there, the fill blends over it with the normal source-over rule, and the border that follows still lies on top of everything. Because the drawable method obtains its bitmap from renderBitmap, the option reaches both kinds of result without any separate handling, and the null for a view without a size is passed on as before.

Three conditions must hold before the squares are drawn: the option is on, the swatch is not disabled, and the alpha is less than 255. The opaque case would be right even without the alpha test, since the fill would cover the squares, but skipping it saves the work of drawing something nobody can see. The disabled case is a matter of meaning. That state is documented as crossed out, and squares behind the cross would suggest a transparent color was chosen when the swatch is really saying that no choice is available.

For the squares I take a side of 4dp, converted with the same helper that the class already uses for dimensions. That is small enough for several squares to fit in a modest swatch and large enough to be seen on dense screens. White and the platform's light gray are both opaque and neutral, so they do not tint the color's hue in different directions. The paint for them needs no anti-aliasing, because every square starts and ends on whole pixels.

Drawing is simplest as one white rectangle over the full size, followed by the gray squares. Even rows begin their gray squares one cell in, odd rows begin at the left edge, and each step moves two cells. Suppose the cell is 8 pixels and the swatch is 20 by 12. The first row has one gray square from 8 to 16, and the next start, 24, is past the width. The second row has gray from 0 to 8 and from 16 to 24, and the canvas cuts the last one at 20. Sizes that are not a multiple of the cell therefore need no special arithmetic.

With the option on, the same 0x80FF0000 gives an opaque pixel of about 255, 127, 127 over a white square and about 230, 102, 102 over a gray one. The alternation is plain to see, whereas 0xFFFF7F7F remains a flat pink. A color with alpha 0 shows the bare squares, which is the accepted sign for complete transparency.

A test should compare pixels at the centers of two neighboring cells: different for a translucent color with the option on, equal with it off. It should also check that an opaque color and a disabled swatch give identical bitmaps with the option on and off, and that an alpha of 254 still counts as translucent while 255 does not. The method's comment lists what gets drawn, so it has to mention the squares as well. Whether the picker dialog should turn the option on is a separate decision, and it probably depends on whether its alpha control is in use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +23,12 @@
 
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint checkerPaint;
 
     public final int borderColor;
+    public final int checkerSize;
     public boolean withBorder;
+    private boolean showCheckerboard;
 
     public SelectionBorderRenderer(Context context, boolean withBorder) {
         this.context = context;
@@ -43,11 +47,30 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
         strokePaint.setAntiAlias(true);
+
+        // Each square of the checkerboard is 4dp wide and high.
+        checkerSize = AndroidUtils.dpToPx(context, 4);
+
+        // The squares lie on whole pixels, so they need no anti-aliasing.
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether translucent colors are drawn over a checkerboard, which tells them apart from
+     * opaque ones. This is off by default and applies to bitmaps rendered after the call.
+     *
+     * @param showCheckerboard True to draw the checkerboard behind translucent colors
+     */
+    public void setShowCheckerboard(boolean showCheckerboard) {
+        this.showCheckerboard = showCheckerboard;
     }
 
     /**
      * Renders a bitmap of the view's size filled with the given color,
      * bordered when requested or disabled, and crossed out when disabled.
+     * A translucent color is drawn over a checkerboard when that is requested,
+     * unless the view is disabled.
      *
      * @param view     The view whose size is used
      * @param color    The color of the rectangle in the bitmap
@@ -76,6 +99,10 @@
 
             // Clears the new bitmap to fully transparent before the fill.
             canvas.drawARGB(0, 0, 0, 0);
+            if (showCheckerboard && !disabled && Color.alpha(color) < 255) {
+                // The fill below blends with the squares, which makes its transparency visible.
+                drawCheckerboard(canvas, width, height);
+            }
             canvas.drawRect(rectF, fillPaint);
 
             if (disabled || withBorder) {
@@ -92,6 +119,24 @@
         return temp;
     }
 
+    /**
+     * Covers the given area with light and dark squares, starting with a light one at the top left.
+     */
+    private void drawCheckerboard(Canvas canvas, int width, int height) {
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, checkerPaint);
+
+        checkerPaint.setColor(Color.LTGRAY);
+        boolean startsLight = true;
+        for (int top = 0; top < height; top += checkerSize) {
+            // Squares that reach past the right or bottom edge are cut off by the canvas.
+            for (int left = startsLight ? checkerSize : 0; left < width; left += 2 * checkerSize) {
+                canvas.drawRect(left, top, left + checkerSize, top + checkerSize, checkerPaint);
+            }
+            startsLight = !startsLight;
+        }
+    }
+
     public Drawable createDrawable(final View view, final int color, final boolean disabled) {
         final Bitmap bitmap = renderBitmap(view, color, disabled);
         // Passes on null from renderBitmap when the view has no size.
